A forecast lookup currently stands or falls with yesterday's data. If the yesterday request fails or returns nothing, the caller gets an error even though the forecast itself arrived. In a multi-location lookup, one location without yesterday data costs every location its forecast.

Please make yesterday's data optional for all three forecast lookups. The forecast should still be delivered without it, and in a multi-location lookup the locations that do have yesterday data should keep their own. A few extra requests are fine when the combined answer is incomplete. A failing forecast request must still fail the lookup.

All three forecast lookups zip the forecast request with the yesterday request, and a zip only succeeds when both sources succeed. That makes a secondary piece of data as important as the primary one. The forecast is what the user opens the screen for, while yesterday's entry is only something set on it afterwards through setYesterday. Losing the first because the second is missing is the wrong trade.

There are two ways to lose it. The yesterday request can fail outright, in which case its error goes straight through the zip. Or it can succeed with an empty list, in which case yesterdays.get(0) throws inside the combining function and the Single fails just the same. Any solution has to cover both, because handling only the request error leaves the empty answer as fatal as it is now.

Take the lookup by location with the code "A", where the forecast list holds one entry and the yesterday list is empty. Under the present lines weatherList.get(0) is found, yesterdays.get(0) throws an IndexOutOfBoundsException, and the caller receives that error. Under the new lines the isEmpty check skips setYesterday, the same forecast entry is returned, and the chain goes on to the insight step and the reviser.

The multi-location lookup is harsher. It loops over weathers and reads yesterdays.get(i) for each index. With the codes "A", "B" and "C", three forecasts and two yesterday entries, the third pass asks for index 2 of a two-element list and throws. Three good forecasts are thrown away because one location has no yesterday entry.

The tempting repair there is a bounds check in the loop, so that the first two forecasts take the two entries and the third goes without. I don't want that. If "B" is the location with no data, the two entries belong to "A" and "C", and index pairing would put the entry for "C" on "B". Wrong data shown under a city name is worse than no data, and nobody would notice it.

Matching entries by their code would be the neat answer if yesterday entries carry one. Nothing in these lines reads a code from a yesterday entry; they are only passed to setYesterday. The forecast entry does have getCode, which the coordinate lookup already uses to make a yesterday request. So I rely on that: when the combined yesterday list is shorter than the forecast list, I ask for yesterday again per forecast, by that forecast's own code. Each answer then belongs to a known entry.

For the "A", "B", "C" case this gives three small requests. "A" and "C" receive their own entries, "B" gets an empty list and stays without one, and all three forecasts are delivered. If one of the small requests fails, it is treated like an empty answer and affects only its own location.

The cost is extra traffic, and only in a situation that ends in an error today. The fallback also runs when the combined yesterday request fails outright, since that too becomes an empty list. I considered giving up at once in that case, but a single code the service rejects could plausibly fail the whole joined request, and then the other locations deserve their data. The chain already makes one insight call per entry, so a request per location is not a new order of magnitude. In a real outage of that endpoint the result does arrive later, which I accept.

The forecast side stays strict. Only the yesterday request is wrapped in emptyOnError, so an error from getForecast still fails the zip, and an empty forecast list in the two single lookups still throws at weatherList.get(0). Swallowing those would hand callers an empty success, which hides a real problem.

Cases that succeed now keep their pairing. When the yesterday list is as long as the forecast list, or longer, the loop pairs by index as before and no further request is made. In the single lookups the first entry of each list is still the pair, whatever the lengths. An empty forecast list in the multi-location path also avoids the fallback, because zero is not less than zero.

The two single lookups contain the same combining function, so I put it in one method, getForecastWithYesterday, and let both call it. The coordinate lookup still resolves its code first and then passes it on. The two requests stay in a zip; chaining yesterday after the forecast would be simpler to read but would lengthen every ordinary lookup.

In the fallback, the per-location calls may finish in any order, but each one writes only to its own entry. I therefore ignore the emitted elements and return the original list once all calls are done, so its order is untouched at that point. The later insight step collects entries as its calls finish, as its comment says, and I leave that alone. The comment above the coordinate chain says the zip fails if either request fails, which stops being true, so it needs rewording along with the description at the top.

One thing still has to be checked: how the mapper and the reviser treat an entry on which setYesterday was never called. They probably cope with an absent value, but these lines don't prove it. If one of them does not, the lookup would fail at the mapping step, which is no worse than today but would defeat the purpose. The constructor keeps its two parameters, so the modules that build this service for weather, search, radar, video and life content are unaffected.

Tests should pin down the single lookups with a failing and with an empty yesterday answer, both expecting a forecast. For several locations, the key case is a short combined list with the middle location missing, asserting that the last location gets its own entry and the middle one gets none. A list of full length should trigger no per-location yesterday request. Finally, a failing forecast request must still surface as an error even when yesterday's data arrives.

@@ -1,8 +1,10 @@
 /*
  * Answers weather, search, radar, video, life-content and theme requests by calling the Retrofit
  * service and turning its Gson responses into domain objects through the mapper. Forecast calls
- * fetch the forecast and yesterday's data in parallel and pair them in one Gson object. Insight
- * content is then attached, and both the mapped Weather and the raw Gson go to the reviser.
+ * fetch the forecast and yesterday's data in parallel and pair them in one Gson object. Yesterday's
+ * data is optional: a forecast without it is still delivered, while a failed forecast request
+ * fails the call. Insight content is then attached, and both the mapped Weather and the raw Gson
+ * go to the reviser.
  * Coordinate lookups first resolve a location code, and multi-location lookups send every code in
  * one comma-joined request. Theme lookups pick an endpoint by how many identifiers are non-empty.
  */
@@ -30,6 +32,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -56,6 +59,37 @@
     public WniRemoteServiceImpl(final WniMapper mapper, final WniReviser reviser) {
         mMapper = mapper;
         this.reviser = reviser;
+    }
+
+    /**
+     * Turns a failed yesterday request into an empty list, so that the forecast it belongs to can
+     * still be delivered.
+     */
+    private <T> Single<List<T>> emptyOnError(final Single<List<T>> yesterdayRequest) {
+        return yesterdayRequest.onErrorReturn(throwable -> {
+            SLog.d("", "Fail to get yesterday gson : " + throwable.getMessage());
+            return Collections.emptyList();
+        });
+    }
+
+    /**
+     * Fetches the forecast and yesterday's data of one location in parallel. The result carries
+     * no yesterday entry when that request fails or returns an empty list; a failed forecast
+     * request or an empty forecast list fails the Single.
+     */
+    private Single<WNICommonLocalGSon> getForecastWithYesterday(final String locationCode) {
+        return Single.zip(
+                WniRetrofitServiceProvider.getService().getForecast(locationCode),
+                emptyOnError(WniRetrofitServiceProvider.getService().getYesterday(locationCode)),
+                (weatherList, yesterdays) -> {
+                    // Only the first entry of each list is paired, and any further entries are
+                    // dropped.
+                    final WNICommonLocalGSon local = weatherList.get(0);
+                    if (!yesterdays.isEmpty()) {
+                        local.setYesterday(yesterdays.get(0));
+                    }
+                    return local;
+                });
     }
 
     /**
@@ -95,18 +129,10 @@
 
         // The coordinate request only supplies the location code from its first entry; an empty
         // list makes get(0) throw, which fails the Single. The forecast is then fetched again by
-        // that code, zipped with yesterday's data, and the zip fails if either request fails.
+        // that code together with yesterday's data, and only a failed forecast request is fatal.
         return WniRetrofitServiceProvider.getService().getForecast(lat, lon)
                 .map(localList -> localList.get(0))
-                .flatMap(local -> Single.zip(
-                        WniRetrofitServiceProvider.getService().getForecast(local.getCode()),
-                        WniRetrofitServiceProvider.getService().getYesterday(local.getCode()),
-                                (weatherList, yesterdays) -> {
-                                    // Only the first entry of each list is paired, and any further
-                                    // entries are dropped.
-                                    weatherList.get(0).setYesterday(yesterdays.get(0));
-                                    return weatherList.get(0);
-                                }))
+                .flatMap(local -> getForecastWithYesterday(local.getCode()))
                 .flatMap(this::getInsightContent)
                 .map(local -> reviser.revise(mMapper.local(local), local));
     }
@@ -117,15 +143,61 @@
      */
     @Override
     public Single<Weather> getLocalWeather(final String location, final String language) {
-        return Single.zip(
-                WniRetrofitServiceProvider.getService().getForecast(location),
-                WniRetrofitServiceProvider.getService().getYesterday(location),
-                (weatherList, yesterdays) -> {
-                    weatherList.get(0).setYesterday(yesterdays.get(0));
-                    return weatherList.get(0);
-                })
+        return getForecastWithYesterday(location)
                 .flatMap(this::getInsightContent)
                 .map(local -> reviser.revise(mMapper.local(local), local));
+    }
+
+    /**
+     * Fetches the forecasts and yesterday's data of several comma-joined locations, each with one
+     * request. When yesterday's list is too short to cover every forecast, it is asked for again
+     * per location, so that only the locations without such data go without it.
+     */
+    private Single<List<WNICommonLocalGSon>> getForecastsWithYesterday(
+            final String locationParameter) {
+        final Single<Single<List<WNICommonLocalGSon>>> paired = Single.zip(
+                WniRetrofitServiceProvider.getService().getForecast(locationParameter),
+                emptyOnError(
+                        WniRetrofitServiceProvider.getService().getYesterday(locationParameter)),
+                (weathers, yesterdays) -> {
+                    // A short list does not tell which location is missing, and pairing it by
+                    // index could put one city's data on another.
+                    if (yesterdays.size() < weathers.size()) {
+                        return addYesterdayOneByOne(weathers);
+                    }
+                    // Yesterday entries are matched to forecasts by index, so both lists must
+                    // share one order.
+                    for (int i = 0; i < weathers.size(); ++i) {
+                        weathers.get(i).setYesterday(yesterdays.get(i));
+                    }
+                    return Single.just(weathers);
+                });
+        return paired.flatMap(weathers -> weathers);
+    }
+
+    /**
+     * Requests yesterday's data for each forecast by its own code and returns the same list, in
+     * the same order, once every request has finished.
+     */
+    private Single<List<WNICommonLocalGSon>> addYesterdayOneByOne(
+            final List<WNICommonLocalGSon> weathers) {
+        return Observable.fromIterable(weathers)
+                .flatMapSingle(this::addYesterday)
+                .ignoreElements()
+                .toSingleDefault(weathers);
+    }
+
+    /**
+     * Stores yesterday's data on the given entry, or leaves the entry as it is when there is none.
+     */
+    private Single<WNICommonLocalGSon> addYesterday(final WNICommonLocalGSon local) {
+        return emptyOnError(WniRetrofitServiceProvider.getService().getYesterday(local.getCode()))
+                .map(yesterdays -> {
+                    if (!yesterdays.isEmpty()) {
+                        local.setYesterday(yesterdays.get(0));
+                    }
+                    return local;
+                });
     }
 
     /**
@@ -138,20 +210,7 @@
         // empty list leaves reduce empty, and toSingle then fails with NoSuchElementException.
         return Observable.fromIterable(locations)
                 .reduce((left, right) -> left + "," + right)
-                .toSingle().flatMap(locationParameter ->
-                        Single.zip(
-                                WniRetrofitServiceProvider.getService().getForecast(locationParameter),
-                                WniRetrofitServiceProvider.getService().getYesterday(locationParameter),
-                                (weathers, yesterdays) -> {
-                                    // Yesterday entries are matched to forecasts by index, so both
-                                    // lists must share one order; a shorter yesterday list makes
-                                    // get(i) throw.
-                                    for(int i = 0 ; i < weathers.size() ; ++i) {
-                                        weathers.get(i).setYesterday(yesterdays.get(i));
-                                    }
-                                    return weathers;
-                                }
-                        ))
+                .toSingle().flatMap(this::getForecastsWithYesterday)
                 .flatMapObservable(Observable::fromIterable)
                 .flatMapSingle(this::getInsightContent)
                 .collectInto(new ArrayList<WNICommonLocalGSon>(), (weathers, weather) -> weathers.add(weather))
